A notice can carry more than one attachment, but the request object holds them as a single raw text field, so every caller has to split and join the value by hand, each with its own handling of spaces and blank entries. We want the notice object itself to read the attachment field as a list of separate attachments and to append a single attachment correctly. The raw text field, its accessors and the way it is sent must stay exactly as they are, so existing callers and the server see no difference.

Today `ApiDoNotice` stores the attachment as one `String` field, `ntattach`, marked with `@JsonKey` and exposed through `getNtattach` and `setNtattach`, which store whatever they are given. Nothing in the class says whether that value is one attachment or several, and nothing helps a caller that has several. Someone building a notice with two files has to concatenate them, and someone reading one back has to split, trim and skip empties. Done in many places, that logic will drift.

I want the class to own that convention. I will add a public separator constant, `NTATTACH_SEPARATOR`, set to a comma, a read method that turns `ntattach` into a list, and an append method that adds one attachment to whatever is already there. The field, its type, its `@JsonKey` marker and the existing getter and setter stay untouched. What goes over the wire is still the single string, and a caller that sets `ntattach` directly keeps working exactly as before.

The code points to a more obvious option: change `ntattach` to a `List<String>`. I reject it. The field is a JSON key, and its type is part of the protocol the server and any saved data rely on. `getNtattach` and `setNtattach` also take and return `String`, and callers elsewhere in the program probably depend on that. A list field would break both.

Naming matters here more than usual. `@JsonKey` sits on the fields, so serialisation is probably field-based, but I cannot rule out a bean-style serialiser that also picks up getters. A method called `getNtattachList` could then add an unexpected `ntattachList` property to the output. So the new methods are deliberately not in getter or setter form: `listNtattach()` and `addNtattach(String)`. That keeps the serialised shape safe whichever way the framework walks the object. The constant is static, and static fields are normally ignored by such serialisers. It has no `@JsonKey` either.

`listNtattach` has a few cases to settle. A null `ntattach` yields an empty list, not null, so callers can loop without a check. Otherwise the value is split on the separator. Each part is trimmed, and parts that are empty after trimming are dropped, so stray spaces and doubled or trailing commas do not produce ghost attachments. A blank string also falls out as an empty list, because every part is blank. The result is wrapped with `Collections.unmodifiableList`, which makes clear that editing the returned list does not write back into the field. Splitting with `String.split` on a comma is safe because a comma has no special regex meaning. The constant is `final`, so that cannot change behind my back.

`addNtattach` needs its own decisions. A null or blank argument is simply ignored, so a loop over possibly empty inputs does not have to filter first. The argument is trimmed before it is stored. If the trimmed value itself contains the separator, I throw `IllegalArgumentException`. Otherwise one name would come back from `listNtattach` as two entries, and I would rather fail loudly than corrupt the list silently. When `ntattach` is null or blank, the attachment becomes the whole value. Otherwise it is appended after the separator, and the existing text is left alone, including any odd spacing already in it. Only the read side normalises.

Some concrete values. With `ntattach` set to "a.pdf, b.doc,,", the present class can only hand back that raw string. With the new method, `listNtattach()` gives a two-element list, "a.pdf" and "b.doc", while `getNtattach()` still returns "a.pdf, b.doc,," unchanged. Starting from a fresh object where `ntattach` is null, `addNtattach(" c.png ")` sets it to "c.png". A second call, `addNtattach("d.png")`, makes it "c.png,d.png". `addNtattach("   ")` leaves it as it was, and `addNtattach("e,f")` throws.

Besides the methods, a few other things have to change. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment currently says every field is exposed through a plain getter and setter. That is still true of the accessors, but it would now be misleading by omission, so I will add a sentence about the attachment helpers. The `ntattach` field gets a short comment naming the separator and pointing to the helpers, so a reader of the field learns the convention. `toString` needs no change, because it prints the raw field, which is still the truth.

A test should pin these down: null and blank values give an empty list, and trimming and empty-entry skipping work on input like "a.pdf, b.doc,,". Appending to null, to blank and to an existing value should give exactly the strings above. Null or blank arguments should be no-ops, and an argument containing a comma should be rejected. Attempting to modify the returned list should throw `UnsupportedOperationException`. A round trip should also hold: building a value with `addNtattach` and reading it with `listNtattach` returns the same trimmed names in order.

One assumption remains. The comma is the convention these helpers define, and I should still check that whatever consumes `ntattach` on the server side reads multiple attachments the same way. Because the helpers only read and build the existing string and never change its type or key, that check does not block this work.

@@ -2,14 +2,23 @@
  * Holds a flat set of String fields (type, status, title, body, attachment, id, sort order and an
  * industry number) instead of the data and errorMsg pair the neighbouring BaseEntity2 subtypes
  * use. All fields but gpid carry the JsonKey marker, and each is exposed through a plain getter
- * and setter with no checks, so any value, including null, is stored as given.
+ * and setter with no checks, so any value, including null, is stored as given. On top of the raw
+ * ntattach string, listNtattach and addNtattach read and build several attachments joined by
+ * NTATTACH_SEPARATOR without changing what is stored or sent.
  */
 package com.welvelin.cloudtraining.bean.api;
 
 import com.taldarel.annotation.JsonKey;
 import com.taldarel.frame.controller.BaseEntity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiDoNotice extends BaseEntity2 {
+
+    /** Separator between attachments held together in ntattach. */
+    public static final String NTATTACH_SEPARATOR = ",";
 
     @JsonKey
     private String noticetype;
@@ -24,6 +33,9 @@
     private String nttitle;
     @JsonKey
     private String ntbody;
+    /**
+     * One attachment, or several joined by NTATTACH_SEPARATOR; see listNtattach and addNtattach.
+     */
     @JsonKey
     private String ntattach;
 
@@ -91,6 +103,47 @@
         this.ntattach = ntattach;
     }
 
+    /**
+     * Splits ntattach on NTATTACH_SEPARATOR, trimming each entry and skipping blank ones.
+     * Returns an empty, unmodifiable list when ntattach is null or blank; ntattach itself
+     * is left unchanged.
+     */
+    public List<String> listNtattach() {
+        List<String> attaches = new ArrayList<String>();
+        if (ntattach == null) {
+            return Collections.unmodifiableList(attaches);
+        }
+        for (String part : ntattach.split(NTATTACH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                attaches.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(attaches);
+    }
+
+    /**
+     * Appends one trimmed attachment to ntattach, joining it to any existing value with
+     * NTATTACH_SEPARATOR. A null or blank attachment leaves ntattach unchanged; an
+     * attachment that itself contains the separator is rejected, since it could not be
+     * told apart from two entries afterwards.
+     */
+    public void addNtattach(String attach) {
+        if (attach == null || attach.trim().length() == 0) {
+            return;
+        }
+        String trimmed = attach.trim();
+        if (trimmed.contains(NTATTACH_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment must not contain '"
+                    + NTATTACH_SEPARATOR + "': " + trimmed);
+        }
+        if (ntattach == null || ntattach.trim().length() == 0) {
+            ntattach = trimmed;
+        } else {
+            ntattach = ntattach + NTATTACH_SEPARATOR + trimmed;
+        }
+    }
+
     public String getNtstatus() {
         return ntstatus;
     }
